The stamp round-trip tests only show that a field before a stamp stays aligned. Nothing checks that reading a stamp stops exactly at its end. Only one stamp a second or so before 1990 is tried, so stamps decades before the epoch and the last nanosecond before it are not covered.

Every stamp round-trip goes through `sent_and_read`. It writes an int4 of 7, then the stamp, parses the message back, checks the 7 and returns `read_stamp()`. Because 7 sits ahead of the stamp, the check proves the stamp is read at the right offset. It does not prove that the stamp consumes exactly its own width. If reading a stamp took too few or too many bytes, the returned value might still look right while anything that followed it in a real message would be misread. The helper is the natural place to pin this down, since every stamp sent through it then gets the check for free. I put an int4 of 9 after the stamp and read it back after the stamp. The first test already works out a count of seconds from 1990 to 2000, so I could have added a separate message test instead, but that would cover only one value where the helper covers all of them.

On the negative side, the only pre-epoch case is `new LoggerDate(-1500000000L)`. That is one and a half seconds back, so a sign or borrow mistake that shows only with large magnitudes or with a single stray nanosecond would slip through. I add a test for stamps before 1990. The first case is 1970-01-01. From 1970 to 1990 is 20 years, with leap days in 1972, 1976, 1980, 1984 and 1988, which gives 7305 × 86400 = 631152000 seconds. So the elapsed value must be -631152000 × 10^9.

The second case is `new LoggerDate(-1L)`, one nanosecond before the epoch. It must format through `%x` as "1989-12-31 23:59:59.999999999". Under the present lines nothing asks for this value. With the new test it must come out of the message that way. The text must also read back through `fromStr` and compare equal to the stamp, the same read-back check `formatted_stamps_read_back` makes.

No existing check is loosened. The helper still asserts the leading 7 and still returns the stamp it read, so the other tests behave as before apart from the extra trailing check. I update the helper's comment so it describes both fields around the stamp.

@@ -19,18 +19,22 @@
 
     /**
      * An int4 goes ahead of the stamp so the stamp is read at an offset, and reading 7 back shows
-     * the two fields stay aligned.
+     * the two fields stay aligned. Another int4 follows the stamp, and reading 9 back shows the
+     * stamp took exactly its own width.
      */
     private static LoggerDate sent_and_read(LoggerDate stamp) throws Exception {
         CsiMessage sent = new CsiMessage(3, 145);
         sent.add_int4(7);
         sent.add_stamp(stamp);
+        sent.add_int4(9);
         byte[] buff = new byte[sent.get_length() + 4];
         assertEquals(buff.length, sent.write(buff, 0));
         // write puts the message length in the first four bytes, which read_int takes back.
         CsiMessage received = new CsiMessage(buff, 4, CsiMessage.read_int(buff, 0));
         assertEquals(7, received.read_int4());
-        return received.read_stamp();
+        LoggerDate back = received.read_stamp();
+        assertEquals(9, received.read_int4());
+        return back;
     }
 
     @Test
@@ -42,6 +46,17 @@
         // Minus 1.5 s from the epoch reads as 23:59:58.5 on the day before.
         LoggerDate before = new LoggerDate(-1500000000L);
         assertEquals("1989-12-31 23:59:58.5", sent_and_read(before).format("%Y-%m-%d %H:%M:%S%x"));
+    }
+
+    @Test
+    public void stamps_before_1990_read_back() throws Exception {
+        // From 1970 to 1990 is 7300 days plus the leap days of 1972, 1976, 1980, 1984 and 1988:
+        // 7305 × 86400 = 631152000 seconds.
+        assertEquals(-631152000L * 1000000000L, sent_and_read(LoggerDate.fromStr("1970-01-01 00:00:00")).get_elapsed());
+        // One nanosecond before the epoch keeps all nine digits of the fraction.
+        LoggerDate last = sent_and_read(new LoggerDate(-1L));
+        assertEquals("1989-12-31 23:59:59.999999999", last.format("%Y-%m-%d %H:%M:%S%x"));
+        assertEquals(0, LoggerDate.fromStr(last.format("%Y-%m-%d %H:%M:%S%x")).compareTo(last));
     }
 
     @Test
